HtmlBuilder writes an end tag for every named node, including elements that HTML defines as having none. A br node comes out as `<br></br>`, and HTML parsing rules read a stray `</br>` as another `<br>`, so one line break can show up as two. An img or hr node likewise gets an end tag that is invalid markup. Void elements should be written as a start tag only, whatever the letter case of their name. Any children such a node carries must still be written after it, and the output for all other elements must stay as it is.

For each node that has a name, `buildHtml` appends `<` and `type`, then the attributes and the children, and finally `</`, `type` and `>`. That last append is unconditional. It is right for div or p, but HTML also has void elements, which consist of a start tag and never take an end tag. The present code makes no distinction between the two groups, and that is the whole cause of the problem.

The case that matters most is br. HTML parsing rules treat an end tag named br as if it were a start tag, so it produces a line break of its own. A node whose name is `br`, with no attributes and no children, gives `<br></br>` today, and a parser that follows those rules sees two breaks. For img, hr and the rest, the stray end tag is a parse error that such a parser ignores, so the visible damage is limited to br. The markup is still wrong for all of them, and I prefer to fix the group rather than one name.

The fix is to recognise void elements and skip the end tag for them. With that in place, the same `br` node gives `<br>`. An `img` node whose only attribute is a src of `a.png` gives `<img src="a.png"></img>` today and `<img src="a.png">` afterwards. A `p` node with one text child `hi` gives `<p><span>hi</span></p>` both before and after, because p is not in the set.

I considered writing `<br/>` instead. An HTML parser ignores the slash on a void element, so it would also cure the double break. However, the start tag is closed by an append that every element shares, and the self-closing form would need a second branch there for no gain. Leaving the start tag alone and making only the end tag conditional is the smaller change, and the result is the plain HTML form.

The names to match are the fourteen void elements of the HTML standard: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. They belong in one private set beside `buildHtml`, not in a chain of comparisons inside the loop. Elements that merely happen to be empty, such as an empty div, must stay out of that set. Without its end tag, a div would swallow whatever follows it.

Two details concern the name itself. First, HTML tag names are case-insensitive, so `BR` has to match as well as `br`. I compare with `equals` and `ignoreCase = true` instead of lowercasing the string, which avoids any dependence on the device locale. Second, `node.get("name")` is not typed as a string, and `append(type)` currently relies on its string form. I therefore pass `type.toString()` to the check, so the check looks at the same text that is written out. The name is still emitted in whatever case the node uses.

A void element should have no children, but nothing stops the input from containing some. Today a `br` node with a text child `x` gives `<br><span>x</span></br>`. I could drop such children, but that would lose content that currently appears, and the recursive call also passes `imgInfo` along, so sizes from nested images could go missing too. I keep the recursion as it is and omit only the end tag, which gives `<br><span>x</span>`. A parser places that span after the break as a sibling, just as it does now.

Callers will notice one difference: the returned string no longer contains end tags for the fourteen names. The signature and the `StringBuilder` return type do not change, and neither does the way `imgInfo` is passed down. The consumer is probably an HTML parser, for which this is the expected form. If any code feeds the result to a strict XML parser, it would now fail on an unclosed img, so that still has to be checked. The file header also describes what the serializer emits, and it should mention the new rule.

Tests should pin down the exact strings for a few nodes: `br` gives `<br>`, `BR` gives `<BR>`, and `img` with a src gives only a start tag. A `br` with a text child should keep the child's span and have no end tag after it. An empty `div` should still give `<div></div>`, which guards against the set growing to cover elements that are merely empty. A `p` holding a text node, a `br` and another text node is also worth a case, because that is the ordinary shape in which the doubled break appears.

@@ -1,7 +1,8 @@
 /*
  * Serializes a tree of JSON nodes into an HTML string, recursing into children and collecting
  * image sizes into the caller's imgInfo map along the way. Only style, href and src attributes are
- * emitted.
+ * emitted. Void elements such as br and img are written as a start tag only, because an HTML parser
+ * reads a stray </br> as a second line break.
  */
 package io.dcloud.support
 
@@ -10,6 +11,27 @@
 import io.dcloud.uts.UTSJSONObject
 
 object HtmlBuilder {
+
+    /**
+     * Elements that HTML defines without content and without an end tag. Elements that merely
+     * happen to be empty, such as an empty div, do not belong here.
+     */
+    private val VOID_ELEMENTS = setOf(
+        "area",
+        "base",
+        "br",
+        "col",
+        "embed",
+        "hr",
+        "img",
+        "input",
+        "link",
+        "meta",
+        "param",
+        "source",
+        "track",
+        "wbr"
+    )
 
     fun buildHtml(nodes: UTSArray<UTSJSONObject>, imgInfo: MutableMap<String, Pair<Int, Int>>): StringBuilder {
         val result = StringBuilder()
@@ -28,6 +50,7 @@
                     .append("</span>")
                 continue
             }
+            val isVoid = isVoidElement(type.toString())
             result.append("<").append(type)
             node.getJSON("attrs")?.let { attr ->
                 val style = attr.getString("style")
@@ -56,9 +79,21 @@
                 val subHtml = buildHtml(children, imgInfo)
                 result.append(subHtml)
             }
-            result.append("</").append(type).append(">")
+            // Children given to a void element are kept and simply follow its start tag; only the
+            // end tag is left out.
+            if (!isVoid) {
+                result.append("</").append(type).append(">")
+            }
         }
         return result
+    }
+
+    /**
+     * Tells whether the element is written without an end tag. Tag names are case-insensitive in
+     * HTML, so BR counts as well as br.
+     */
+    private fun isVoidElement(name: String): Boolean {
+        return VOID_ELEMENTS.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun escapeText(value: String): String {
